After a burst of subscribers, the slot allocator never gives memory back. The slot array doubles whenever it is full, but it keeps its peak size, and every slot object in it, even when only one subscriber is left. Finding a free slot can also mean probing many taken ones. The array should shrink as subscribers leave, but never below its starting size, and acquiring should not have to search. Subscribers that stay must keep their slots undisturbed, with the array listing them in the order they subscribed. A free slot that refuses a subscriber should raise an error.

The array in `slots` only ever changes size in one direction. `acquireChannel` creates it through `newSlotArray()` and doubles it when `subscriberCount` reaches its size, while `releaseChannel` decrements the count, calls `freeLocked` and leaves the array alone. If an array that starts with 4 slots serves 9 subscribers at once, it grows to 16. When 8 of them leave, the allocator still holds 16 positions and the 9 slot objects created for the peak. Any code that walks `slots` to find waiting subscribers, which the shared flow itself probably does, keeps paying for the peak as well.

The reason it cannot simply be cut down is that nothing records where the taken slots are. Acquiring walks a ring from `nextIndex` and asks each slot through `allocateLocked`, so taken and free slots end up mixed. A taken slot may sit at the last position, and truncating the array would lose it. Asking a slot whether it is free is not an option either, because `allocateLocked` claims the slot when it accepts.

I could keep a parallel array of flags and compact only when shrinking, but that is a second structure to resize in step with the first. Dropping the whole array when the count reaches 0 would be simpler, yet a flow with one permanent subscriber would never benefit. Instead I keep the taken slots packed at the front and let `nextIndex` mark the first free position. Shrinking is then a plain `copyOf` to half the size, and the same invariant removes the ring scan from acquiring.

The gain when acquiring shows at the moment of growth. Take 4 slots filled in order by 4 subscribers: `nextIndex` has wrapped to 0. A fifth subscriber doubles the array to 8, and today the loop is refused by positions 0 to 3 before position 4 accepts, which makes five calls to `allocateLocked`. With packing, `nextIndex` is 4 after the fourth subscriber, growth leaves it there, and the first call succeeds. The growth test should compare `nextIndex` with the array size, because that is the index about to be used.

Packing has to happen on release. The freed slot moves to the end of the taken range and those behind it shift forward by one, so A, B, C, D with B released becomes A, C, D, B and `nextIndex` goes from 4 to 3. Swapping B with D would touch fewer positions, but finding B is already linear, and shifting keeps the remaining subscribers in subscription order. Today a later subscriber can land in a position ahead of older ones, so code that walks the array may now meet subscribers in a different order. Subscribers hold the slot object that `acquireChannel` returned, so moving it within the array does not affect them.

For the threshold I halve when no more than a quarter of the array is taken. Halving at one half would leave a full array, and the next subscriber would double it again, so a flow hovering around that count would copy on every arrival and departure. In the 16-slot example, dropping to 4 subscribers halves the array to 8 and dropping to 2 halves it to 4. There it stops, because I remember the size `newSlotArray()` chose and treat it as the floor. Until that size is known the floor is `Int.MAX_VALUE`, so an array put into the public `slots` field some other way is never cut.

Order inside the lock matters. `freeLocked` receives the allocator and may well read `slots` or `subscriberCount`, so the count still drops before that call and the packing runs only after it has returned. The continuations it returns are still resumed outside the lock, and the subscriber-count flow is still updated last. If the slot is not in the taken range, as after a second release, the packing step leaves the array and `nextIndex` as they are.

Without the loop, a refusal from `allocateLocked` needs an answer. Under the packing invariant the slot at `nextIndex` is free, so a refusal means the bookkeeping is broken, and skipping ahead would leave a gap that a later shrink could turn into a lost subscriber. I therefore use `check`, which throws before the index and the count change.

A test needs a small subclass with a fake slot. It should release from the front, middle and end and compare the taken range with the expected order, then grow to 16 and release down to 0, asserting the size at each step and that it never falls below the starting one. It should also show that a subscriber who stays through every shrink is still in the array, and that alternating one acquire and one release just after a shrink does not replace the array.

@@ -1,8 +1,9 @@
 /*
  * Hands out reusable slots to shared-flow subscribers under a lock on this allocator. The slots
- * live in an array that is created lazily and doubles when every slot is taken. Acquiring a slot
- * scans the array as a ring from nextIndex until a slot's allocateLocked accepts. Release frees
- * the slot, then, outside the lock, resumes the continuations it returned and updates the optional
+ * live in an array that is created lazily, doubles when every slot is taken and halves again when
+ * no more than a quarter of it is. Taken slots are packed at the front in the order they were
+ * acquired, so the first free one is always at nextIndex. Release frees the slot and packs the
+ * array, then, outside the lock, resumes the continuations it returned and updates the optional
  * subscriber-count flow.
  */
 package app.flow2
@@ -12,6 +13,11 @@
 import kotlin.coroutines.resume
 
 abstract class SharedFlowSlotAllocator {
+    // Length of the array that newSlotArray() returned; shrinking stops there. Until that array
+    // exists, the maximum value rules out any shrinking.
+    private var minSlotCount = Int.MAX_VALUE
+
+    // Slots before this index are taken, slots from it onwards are free or not created yet.
     @JvmField
     var nextIndex = 0
 
@@ -43,20 +49,20 @@
         val (slot, subscriptionCountFlow) = synchronized(this) {
             val existing = slots
             val current: Array<SharedFlowSlot?> = when {
-                existing == null -> newSlotArray().also { slots = it }
+                existing == null -> newSlotArray().also {
+                    slots = it
+                    minSlotCount = it.size
+                }
                 // When all slots are taken, the array doubles; for example, 4 slots with 4
                 // subscribers grow to 8.
-                subscriberCount >= existing.size -> existing.copyOf(existing.size * 2).also { slots = it }
+                nextIndex >= existing.size -> existing.copyOf(existing.size * 2).also { slots = it }
                 else -> existing
             }
-            var newIndex = nextIndex
-            var slot: SharedFlowSlot
-            // Walk the ring from the last position until a slot accepts this allocator.
-            do {
-                slot = current[newIndex] ?: newSlot().also { current[newIndex] = it }
-                if (++newIndex >= current.size) newIndex = 0
-            } while (!slot.allocateLocked(this))
-            nextIndex = newIndex
+            val index = nextIndex
+            val slot = current[index] ?: newSlot().also { current[index] = it }
+            // Skipping a slot here would leave a gap in the packed part of the array.
+            check(slot.allocateLocked(this)) { "Free slot $index refused a subscriber" }
+            nextIndex = index + 1
             subscriberCount++
             slot to subscriptionCountFlow
         }
@@ -68,13 +74,33 @@
         val (subscriptionCountFlow, items) = synchronized(this) {
             subscriberCount--
             val subscriptionCountFlow = subscriptionCountFlow
-            // With no subscribers left, the next scan starts again at slot 0.
-            if (subscriberCount == 0) nextIndex = 0
-            subscriptionCountFlow to slot.freeLocked(this)
+            val items = slot.freeLocked(this)
+            // Only now may the array change, because freeLocked may still read it.
+            packLocked(slot)
+            subscriptionCountFlow to items
         }
         for (item in items) {
             item?.resume(Unit)
         }
         subscriptionCountFlow?.increment(-1)
     }
+
+    /**
+     * Moves the freed [slot] behind the taken ones, which keep their order, and halves the array
+     * when no more than a quarter of it is still taken. Must be called under the lock.
+     */
+    private fun packLocked(slot: SharedFlowSlot) {
+        val current = slots ?: return
+        val last = nextIndex - 1
+        val index = current.indexOfFirst { it === slot }
+        if (index !in 0..last) return
+        current.copyInto(current, index, index + 1, last + 1)
+        current[last] = slot
+        nextIndex = last
+        // Halving at a quarter leaves room to spare, so the next subscriber does not double the
+        // array straight away.
+        if (current.size > minSlotCount && last <= current.size / 4) {
+            slots = current.copyOf(current.size / 2)
+        }
+    }
 }
